Code that drives a multi-choice list can only add rows to the selection. It cannot uncheck particular rows, flip them, check every row or clear the list. All of these are wanted, with out-of-range indices rejected as they are when selecting. Checking or clearing everything must leave disabled rows as they are.

The result must be consistent. The positive button should follow whether the selection is empty, so selecting no rows must not enable it. An index passed twice should count once. A row changed several times before it is redrawn must show its final state.

The adapter keeps its whole state in selectedIndices, and the only targeted operation offered to calling code is selectIndices, which merges new indices into what is already selected. The other route in the header comment, onPositive, is tied to the positive action. A screen that wants a "check all" control, or wants to uncheck one row because another was chosen, has to compute a whole new array, hand it to updateSelection and then work out the button state itself. That is the gap I want to close.

The operations I want are unselectIndices, toggleIndices, selectAll and unselectAll. They belong next to selectIndices and should behave like it: check every index before touching anything, compute the new selection, and pass it to updateSelection. The comment on updateSelection says selectedIndices is assigned before the rows are notified and that only changed rows get a payload, so reusing it means the new operations need no notification logic of their own.

The range check in selectIndices sits inside a mapNotNull that also drops already-selected indices. Unselecting needs the opposite filter and toggling needs both halves, so I separate the check from the filtering. A private requireInRange does the check, with the same IllegalStateException and the same message text, and returns the distinct indices. The check still runs over the whole array before the selection changes, so a bad index leaves the selection as it was.

Returning distinct indices also repairs a small fault in selectIndices. Today each index is compared only with the original selection, never with the other indices in the same call. With selection [1,3] and indices [4,4], neither 4 is in the original selection, so both are kept and the result is [1,3,4,4]. The header says the selected indices are turned into items for the callback, so that item would probably be reported twice. Under the new code the same call gives [1,3,4]. For toggling, distinct indices also settle what a repeated index means: it flips once, instead of flipping and flipping back.

The positive button needs one rule instead of a special case per operation. At present selectIndices enables the button whenever the selection was empty before the call, without looking at the outcome. With an empty selection and an empty indices array, nothing becomes selected, yet DialogUtils.setActionEnabled is still called with enabled set to true. A select-all on a list whose rows are all disabled would hit exactly that case, because it has no indices to pass on.

The rule I want is already hinted at by the call just above selectIndices, which sets the positive action to waitForPositive. So an empty selection leaves the button enabled only when waitForPositive is true, and a non-empty selection always enables it. I put this in a private applySelection, which compares emptiness before and after and calls setActionEnabled only when that has changed, with waitForPositive || updatedIndices.isNotEmpty(). Going from [] to [2] enables the button, as it does now. Going from [2] to [] disables it if waitForPositive is false and keeps it enabled if it is true. Going from [] to [] does nothing.

I considered putting the button logic into updateSelection itself, so that every route would get it. That function is public, and the row view holder probably calls it when a row is tapped and then manages the button on its own. Changing what it does to the button could disturb that route, so I leave its behaviour alone and give the programmatic operations their own wrapper. Acting only on a change of emptiness also keeps the existing behaviour that selecting more rows on a non-empty selection does not touch the button.

Disabled rows need a deliberate decision. selectIndices does not look at disabledIndices, so calling code can select a disabled row by naming it, and that has to keep working. I let unselectIndices and toggleIndices follow the same principle: an explicit index is honoured whether or not the row is disabled. The two whole-list operations are different, because they act on rows the caller never named. A "check all" control should not change a row that is shown as locked, so selectAll only adds enabled rows and unselectAll keeps any disabled row that is already selected.

Take five items with row 2 disabled and selection [2,4]. selectAll gives [2,4,0,1,3], because the new rows are appended in the same way that selectIndices appends them. unselectAll on that result gives [2], and the button stays as it is because the selection has not become empty. toggleIndices with [4,0] on the original [2,4] gives [2,0]: row 4 is removed, row 0 is appended and row 2 is untouched. I keep the append order and do not sort, since callers of selectIndices get that order today.

More ways to change the selection make an existing weakness in the payload bind path easier to reach. That path looks only at payloads[0]. RecyclerView can collect several change payloads for a row before it is bound, so a row that is selected and then unselected in the same frame may arrive with PAYLOAD_SELECT_ALL followed by PAYLOAD_UNSELECT_ALL. The present code takes the first one and checks the box, although the row is no longer selected. A select-all followed immediately by a toggle of one row is an ordinary sequence that would produce this.

Reading the last payload would fix that order, but the payload would still be a second copy of information that selectedIndices already holds. Because the selection is assigned before the rows are notified, I can use the payloads only to decide that nothing but selection has changed, and then set the checkbox from the current selection. For the sequence above, isSelected returns false and the box is unchecked. If the list is empty or contains any other payload, the row gets a full bind, which also sets the checkbox. That covers a mixed list too, where today a leading selection payload hides whatever follows it.

The fallback branch currently calls the full bind twice in a row with the same arguments. The second call sets the same values again, so one call is enough and the row should look the same. The full bind itself only moves to the shared isRowEnabled and isSelected checks, so that drawing a row and deciding whether a whole-list operation may change it rely on the same test.

Two comments have to follow the code. The header describes selectIndices and onPositive as the routes that change the selection and says the payload path flips the checkbox, and the comment on disabledIndices refers to contains checks in onBindViewHolder. Both would be wrong or incomplete afterwards.

Tests should pin the resulting array for each operation, including the disabled-row example above and a repeated index for both selecting and toggling. They should check that an out-of-range index throws the existing message from unselectIndices and toggleIndices and leaves the selection unchanged. For the button, the cases that matter are emptying the selection with waitForPositive true and false, and selecting nothing on an empty selection. For binding, a row given a select payload followed by an unselect payload should end up unchecked when the selection does not contain it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of checkable items for a dialog, where selectedIndices is the state every path
- * shares. selectIndices and onPositive change it only through updateSelection, which compares old
- * and new selections and notifies just the rows that changed, with a select or unselect payload.
- * The payload bind path then flips only the checkbox instead of rebinding the row.
- * confirmSelection turns the selected indices into items for the callback. Indices listed in
- * disabledIndices render as disabled rows.
+ * shares. Selecting, unselecting, toggling and onPositive change it only through updateSelection,
+ * which compares old and new selections and notifies just the rows that changed, with a select or
+ * unselect payload. The payload bind path then sets only the checkbox, from selectedIndices,
+ * instead of rebinding the row. confirmSelection turns the selected indices into items for the
+ * callback. Indices listed in disabledIndices render as disabled rows, and selectAll and
+ * unselectAll leave those rows as they are.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 ) : ListAdapterBase(), SelectionAdapter {
 
     /**
-     * A null argument becomes an empty array, so the contains checks in onBindViewHolder need no
-     * null handling.
+     * A null argument becomes an empty array, so the contains check in isRowEnabled needs no null
+     * handling.
      */
     val disabledIndices: IntArray = disabledIndices ?: IntArray(size = 0)
 
@@ -50,25 +51,37 @@
     }
 
     override fun selectIndices(indices: IntArray) {
-        val originalSelection: IntArray = selectedIndices
-        // Every index is range-checked first, and already-selected ones are dropped; for example,
-        // selection [1,3] with indices [3,4] yields [4] here and [1,3,4] after merging.
-        val indicesToApply: ArrayList<Int> = ArrayList(indices.mapNotNull { currentIndex ->
-            if (currentIndex < 0 || currentIndex >= items.size) {
-                throw IllegalStateException(
-                    "Index $currentIndex is out of range for this adapter of " +
-                        "${items.size} items."
-                )
-            }
-            currentIndex.takeIf { index -> !originalSelection.contains(index) }
-        })
-        val selectionToApply: MutableList<Int> = originalSelection.toMutableList()
-        selectionToApply.addAll(elements = indicesToApply)
-        updateSelection(selectionToApply.toIntArray())
-        // The positive action is enabled only when the selection was empty before this call.
-        if (originalSelection.isEmpty()) {
-            DialogUtils.setActionEnabled(dialog, action = DialogAction.POSITIVE, enabled = true)
-        }
+        // Already-selected indices are dropped; for example, selection [1,3] with indices [3,4]
+        // yields [4] here and [1,3,4] after merging.
+        val addedIndices: List<Int> = requireInRange(indices).filterNot { index -> isSelected(index) }
+        applySelection(selectedIndices + addedIndices)
+    }
+
+    /** Removes the given indices from the selection; those not selected are ignored. */
+    fun unselectIndices(indices: IntArray) {
+        val removedIndices: List<Int> = requireInRange(indices)
+        applySelection(selectedIndices.filterNot { index -> index in removedIndices }.toIntArray())
+    }
+
+    /**
+     * Unselects the given indices that are selected and selects the others; for example,
+     * selection [1,3] with indices [3,4] becomes [1,4]. An index listed twice is toggled once.
+     */
+    fun toggleIndices(indices: IntArray) {
+        val (removedIndices, addedIndices) =
+            requireInRange(indices).partition { index -> isSelected(index) }
+        val keptIndices: List<Int> = selectedIndices.filterNot { index -> index in removedIndices }
+        applySelection((keptIndices + addedIndices).toIntArray())
+    }
+
+    /** Selects every enabled row; disabled rows keep their current state. */
+    fun selectAll() {
+        selectIndices(items.indices.filter { index -> isRowEnabled(index) }.toIntArray())
+    }
+
+    /** Unselects every enabled row; disabled rows keep their current state. */
+    fun unselectAll() {
+        applySelection(selectedIndices.filterNot { index -> isRowEnabled(index) }.toIntArray())
     }
 
     override fun getItemCount(): Int {
@@ -78,12 +91,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, index: Int) {
         val cbVh = holder as CheckboxViewHolder
         // The row view, checkbox and title are enabled or disabled together.
-        val enabled = !disabledIndices.contains(element = index)
+        val enabled = isRowEnabled(index)
         cbVh.itemView.isEnabled = enabled
         cbVh.checkBox.isEnabled = enabled
         cbVh.titleView.isEnabled = enabled
 
-        cbVh.checkBox.isChecked = selectedIndices.contains(element = index)
+        cbVh.checkBox.isChecked = isSelected(index)
         cbVh.titleView.text = items[index]
 
         cbVh.itemView.background = resolveBackground(dialog)
@@ -96,17 +109,16 @@
         payloads: List<Any?>
     ) {
         val cbVh = holder as CheckboxViewHolder
-        // Only the first payload is examined.
-        val payload = if (payloads.isEmpty()) null else payloads[0]
-        // Payloads from updateSelection just set the checkbox; any other payload, or none, falls
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { payload ->
+            payload == PAYLOAD_SELECT_ALL || payload == PAYLOAD_UNSELECT_ALL
+        }
+        // A row can collect several selection payloads before it is bound, so the checkbox is set
+        // from the current selection, not from any one payload. Any other payload, or none, falls
         // back to a full bind.
-        when {
-            payload == PAYLOAD_SELECT_ALL -> cbVh.checkBox.isChecked = true
-            payload == PAYLOAD_UNSELECT_ALL -> cbVh.checkBox.isChecked = false
-            else -> {
-                onBindViewHolder(holder, index)
-                onBindViewHolder(holder, index)
-            }
+        if (onlySelectionChanged) {
+            cbVh.checkBox.isChecked = isSelected(index)
+        } else {
+            onBindViewHolder(holder, index)
         }
     }
 
@@ -168,6 +180,40 @@
         return vh
     }
 
+    private fun isSelected(index: Int): Boolean {
+        return selectedIndices.contains(element = index)
+    }
+
+    private fun isRowEnabled(index: Int): Boolean {
+        return !disabledIndices.contains(element = index)
+    }
+
+    /** Returns the distinct indices, or throws if any of them is out of range for items. */
+    private fun requireInRange(indices: IntArray): List<Int> {
+        indices.forEach { currentIndex ->
+            if (currentIndex < 0 || currentIndex >= items.size) {
+                throw IllegalStateException(
+                    "Index $currentIndex is out of range for this adapter of " +
+                        "${items.size} items."
+                )
+            }
+        }
+        return indices.distinct()
+    }
+
+    /**
+     * Updates the selection, and the positive action when the selection becomes empty or stops
+     * being empty. An empty selection leaves the action enabled only with waitForPositive.
+     */
+    private fun applySelection(updatedIndices: IntArray) {
+        val wasEmpty = selectedIndices.isEmpty()
+        updateSelection(updatedIndices)
+        if (wasEmpty != updatedIndices.isEmpty()) {
+            val enabled = waitForPositive || updatedIndices.isNotEmpty()
+            DialogUtils.setActionEnabled(dialog, DialogAction.POSITIVE, enabled = enabled)
+        }
+    }
+
     /**
      * selectedIndices is assigned before notifying, so rebinds read the new selection; for
      * example, [1,2] to [2,5] sends unselect to row 1, select to row 5, and nothing to row 2.
